During the one-second window after the automatic axe hit, the combo ignores what the player does with the hotbar. If they scroll or press a number key to pick another item, the tick check still forces the old slot back when the window ends. A second click on the same target also swaps to the old slot instead of the one they chose. The axe also stays in hand for the whole second after the blocking player dies or despawns.

The combo should give way to manual slot changes and keep the player's choice. It should end at once, restoring the slot, when the target is gone or the local player disappears.

The attack hook works like this. When the crosshair is on a blocking player and the hotbar has an axe, it stores `oldSlot`, `shieldTarget` and `comboStartTime`, sets `waitingForSecondClick`, selects the axe slot (also sending the carried-item packet) and performs the hit through the invoker. After that the state can close in one of three ways. A second click on `shieldTarget` swaps back to `oldSlot` and attacks. A click on anything else restores `oldSlot` and lets the normal attack run. Otherwise the tick hook restores `oldSlot` once `System.currentTimeMillis() - comboStartTime >= 1000`.

Nothing on those paths checks whether the slot is still the one the combo chose. The combo never records the axe slot, only the old one, so it cannot tell that the player moved away. Take a sword in slot 0 and an axe in slot 3, with the combo starting at 5000 ms. The player scrolls to slot 5 at 5400 ms to grab a bow. On the first tick at or after 6000 ms, `restoreOldSlot` selects slot 0 and sends a packet for slot 0, and the bow is pulled out of their hand. If they instead click the same target at 5600 ms while holding slot 5, the second-click branch selects slot 0 and attacks with the sword. The player's choice loses either way, and to them the client seems to be fighting them for the hotbar.

A second weakness sits in the tick hook. It only looks at the clock. If the blocking player dies or is removed at 5300 ms, no second hit can ever land on `shieldTarget`. The axe still stays selected until 6000 ms, unless the player happens to click something else first. Also, when `client.player` becomes null mid-window, the state lingers until the time check fires. Only then does the hook skip the restore and reset.

To fix the first problem, the combo has to remember which slot it selected. I add a static `axeSlot` field next to `oldSlot`. It is set together with the others when the combo opens and cleared in every place that clears them: the second-click branch, which clears its fields by hand before the nested attack, and `reset`. The first-click branch already has a local named `axeSlot` holding the result of `findAxe`. A local hiding the new static field would be a trap, so I rename the local to `foundAxe` and copy it into the field.

With the field in place, a small helper `slotChangedByHand` compares the selected slot to `axeSlot`. It answers false when there is no player or no recorded axe slot, so it can never end a combo that has nothing to protect. I considered listening for the hotbar keys or the scroll wheel directly. That would need more injection points and would still miss other ways the selection moves. Comparing the selected slot on each tick and on each click covers every route. It also means that a slot change forced by the server counts as the player leaving the axe. That is fine, because restoring our old slot over the server's choice would be wrong as well.

When the helper says the slot moved, the right reaction is to drop the combo without restoring anything. I call `reset` alone and skip `restoreOldSlot`, so no carried-item packet is sent and the slot the player picked stays selected. In the attack hook, this check goes first in the `waitingForSecondClick` branch, before the time check and the same-target check. The click then simply falls through to the normal attack with the player's own slot, because `cir` is never cancelled on that path.

For the second problem, the tick hook is restructured to run several checks each tick while a combo is open, instead of a single time test. It fetches the client once. If `client.player` is null it resets at once. Next it applies the manual-change check. Then, if `shieldTarget` is null or `!shieldTarget.isAlive()`, it restores `oldSlot` and resets. Only after that does it fall back to the window check. `isAlive` suits this case because on a living entity it covers both removal and zero health, and the target is always a `Player` because the combo only opens for one.

The attack hook needs no target check of its own. A dead or removed entity will not be the one under the crosshair, so `hit.getEntity() == shieldTarget` is already false. The click then takes the existing restore-and-reset path, which is the right outcome.

While I am in these paths, the literal `1000` appears in both the attack hook and the tick hook. I pull it into a `COMBO_WINDOW_MS` constant so the two checks cannot drift apart. The value does not change, so the comment about a start at 5000 ms and a click at 6000 ms ending the combo stays true. The `>=` comparison stays as it is.

Here are the earlier examples under the new code. Slot 0 holds the sword and slot 3 the axe, so `oldSlot` is 0 and `axeSlot` is 3, and the combo starts at 5000 ms. At 5400 ms the player scrolls to 5. On the next tick `slotChangedByHand` sees 5 against 3, so the state is cleared, no packet goes out and slot 5 stays selected. Nothing happens at 6000 ms, because `waitingForSecondClick` is already false. If the player clicks the same target at 5600 ms before that tick runs, the attack hook makes the same check first, resets, and the click attacks with slot 5. If the target instead dies at 5300 ms while the axe is still held, the first tick after that restores slot 0, about 700 ms earlier than before.

The order of checks in the tick hook matters. The manual-change check must come before the target and time checks. Otherwise a player who scrolled away and whose target then died would still get slot 0 forced on them. The null-player check comes first because the helper and `restoreOldSlot` both need a player. The old code already skipped the restore when the player was gone, and resetting immediately keeps that behaviour while dropping the stale state sooner.

I also refresh the comments that these changes would make false or incomplete. The header lists the ways the combo ends, so it gains the early end when the target is gone and the hand-change rule. The Javadoc on the state fields names the fields that describe an open combo, so it gains `axeSlot`. The tick Javadoc says it only guards against a missing second click, and it now needs to say more. The invoker name, the hook method names and every signature stay unchanged, so the stub `Minecraft` that extends this class and forwards `shieldBreaker$invokeStartAttack` to `startAttack` keeps compiling, and its reflection over the declared methods still sees the same hooks plus one more private static helper.

A test should pin down several cases. A combo whose selected slot changes before the window ends must leave that slot selected after the window and must send no carried-item packet. A second click on the same target after a manual change must attack with the manual slot. A combo whose target stops being alive must restore `oldSlot` on the next tick, without waiting for the window. A combo with no manual change and a live target must still restore at exactly the window boundary as before, and the normal second-click swap must still work unchanged.

@@ -3,7 +3,10 @@
  * tells the server about the swap, and attacks with it. It then opens a one-second window. A
  * second attack on the same entity within that window swaps back to the earlier slot and attacks
  * again. Any other click, or the tick check after the window ends, restores the slot and clears
- * the state. The static fields carry this combo state between the attack and tick hooks.
+ * the state. The tick check also ends the window early, restoring the slot, once the target is
+ * dead or removed, and clears the state without touching the slot if the local player is gone.
+ * If the player leaves the axe slot by hand during the window, the combo is dropped and the slot
+ * they picked is kept. The static fields carry this combo state between the attack and tick hooks.
  */
 package com.example.shieldbreaker.client.mixin;
 
@@ -26,7 +29,7 @@
 public abstract class ExampleClientMixin {
 
     /**
-     * While true, oldSlot, shieldTarget and comboStartTime describe the open combo.
+     * While true, oldSlot, axeSlot, shieldTarget and comboStartTime describe the open combo.
      */
     private static boolean waitingForSecondClick = false;
     /**
@@ -36,10 +39,20 @@
     private static boolean shieldBreakerBusy = false;
 
     private static int oldSlot = -1;
+    /**
+     * The hotbar slot the combo switched to. If the selected slot differs from it, the player
+     * changed slots by hand and the combo gives way.
+     */
+    private static int axeSlot = -1;
     private static Entity shieldTarget = null;
     private static long comboStartTime = 0;
 
     /**
+     * How long, in milliseconds, the second click may follow the axe hit.
+     */
+    private static final long COMBO_WINDOW_MS = 1000;
+
+    /**
      * Calls the target's own startAttack, which re-enters the HEAD injection, so callers must set
      * shieldBreakerBusy first.
      */
@@ -57,9 +70,16 @@
 
         if (waitingForSecondClick) {
 
+            // The player moved off the axe by hand, so the combo is dropped without touching the
+            // slot they chose, and the uncancelled attack runs with that slot.
+            if (slotChangedByHand(client)) {
+                reset();
+                return;
+            }
+
             // With a start at 5000 ms, a click at 6000 ms ends the combo, and the uncancelled
             // attack then proceeds normally on the restored slot.
-            if (System.currentTimeMillis() - comboStartTime >= 1000) {
+            if (System.currentTimeMillis() - comboStartTime >= COMBO_WINDOW_MS) {
                 restoreOldSlot(client);
                 reset();
                 return;
@@ -76,6 +96,7 @@
                     shieldTarget = null;
                     oldSlot = -1;
                     comboStartTime = 0;
+                    axeSlot = -1;
 
                     if (slotToRestore >= 0 && slotToRestore < 9) {
                         selectSlot(client, slotToRestore);
@@ -107,20 +128,21 @@
 
                 if (!targetPlayer.isBlocking()) return;
 
-                int axeSlot = findAxe(client.player);
-                if (axeSlot == -1) return;
+                int foundAxe = findAxe(client.player);
+                if (foundAxe == -1) return;
 
                 int currentSlot = client.player.getInventory().getSelectedSlot();
                 // If the axe is already held there is nothing to swap, so the normal attack
                 // proceeds.
-                if (currentSlot == axeSlot) return;
+                if (currentSlot == foundAxe) return;
 
                 oldSlot = currentSlot;
+                axeSlot = foundAxe;
                 shieldTarget = target;
                 comboStartTime = System.currentTimeMillis();
                 waitingForSecondClick = true;
 
-                selectSlot(client, axeSlot);
+                selectSlot(client, foundAxe);
 
                 // Cancelling makes the outer startAttack skip its body after this method returns,
                 // while the nested call performs the axe hit.
@@ -136,21 +158,39 @@
     }
 
     /**
-     * Runs every tick, so the slot is restored even if no second click ever comes.
+     * Runs every tick, so the slot is restored even if no second click ever comes. It also ends
+     * the combo early when the player is gone, when the slot was changed by hand, or when the
+     * target can no longer be hit.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void shieldBreaker$tick(CallbackInfo ci) {
 
         if (!waitingForSecondClick) return;
 
-        if (System.currentTimeMillis() - comboStartTime >= 1000) {
-
-            Minecraft client = Minecraft.getInstance();
-
-            if (client.player != null) {
-                restoreOldSlot(client);
-            }
-
+        Minecraft client = Minecraft.getInstance();
+
+        // Without a player there is no inventory to restore, so only the state is cleared.
+        if (client.player == null) {
+            reset();
+            return;
+        }
+
+        // Checked before the target and the window so a slot picked by hand is never overridden.
+        if (slotChangedByHand(client)) {
+            reset();
+            return;
+        }
+
+        // Once the target is dead or removed no second hit can land on it, so the slot comes
+        // back at once instead of at the end of the window.
+        if (shieldTarget == null || !shieldTarget.isAlive()) {
+            restoreOldSlot(client);
+            reset();
+            return;
+        }
+
+        if (System.currentTimeMillis() - comboStartTime >= COMBO_WINDOW_MS) {
+            restoreOldSlot(client);
             reset();
         }
     }
@@ -171,6 +211,18 @@
         if (client.getConnection() != null) {
             client.getConnection().send(new ServerboundSetCarriedItemPacket(slot));
         }
+    }
+
+    /**
+     * True when the held slot is no longer the axe slot this combo selected, which means the
+     * player scrolled or pressed a hotbar key during the window, or the slot was moved for them.
+     */
+    private static boolean slotChangedByHand(Minecraft client) {
+
+        if (client.player == null) return false;
+        if (axeSlot < 0) return false;
+
+        return client.player.getInventory().getSelectedSlot() != axeSlot;
     }
 
     private static void restoreOldSlot(Minecraft client) {
@@ -200,6 +252,7 @@
         shieldTarget = null;
         oldSlot = -1;
         comboStartTime = 0;
+        axeSlot = -1;
         // Also clears the busy flag, so a reset from the tick hook leaves no stale guard.
         shieldBreakerBusy = false;
     }
